On the reset pay password screen, the submit button only updates when the user types. A code that arrives after the fields are already filled leaves submit disabled until another keystroke. When the 60-second countdown ends, submit stays enabled until the next edit. Shortening the code to fewer than six characters also leaves it enabled. Submit should follow the code state and the field contents at all times. When the countdown ends with a code typed in, the user should be told why submit turned off and asked to request a new code.

Today the clickable state of tvForgetPayPwd is decided only inside after(), the callback that the three DecimalInputTextWatcher instances call on every edit. That method reads obtainCodeSuccess and the field lengths. Two other places change that flag. The success branch of httpVerifyCode sets it to true, and TimeCount.onFinish sets it to false. Neither of them re-evaluates submit. The comments beside both even say so: the button state changes only on the next text edit. So the flag and the button can disagree for as long as the user leaves the keyboard alone.

The first example shows the gap. A user types a six-digit code and enters 123456 in both password fields, then taps the get-code button. The request succeeds, obtainCodeSuccess becomes true, and the countdown starts. But after() last ran while the flag was false, so tvForgetPayPwd is still disabled. The user has to delete and retype a character before the submit view wakes up. Under the new lines, the success callback re-checks submit straight after setting the flag, so the same 6/6/6 input enables submit as soon as the code is confirmed sent.

The second example is the reverse. A user fills in 6/6/6 while the countdown runs, so submit is enabled. Then they wait past the 60 seconds. onFinish clears obtainCodeSuccess and resets btnGetCode to "重新获取", but submit stays enabled. The user can still send a code whose window the screen itself has closed. The field comment says after() keeps submit disabled while the flag is false, so the intent is plainly that submit follows the flag. Under the new lines, onFinish re-checks too, and the same 6/6/6 input leaves submit disabled once the countdown ends.

A third gap sits inside after() itself. When a code request has succeeded but the code length is not exactly 6, the method does nothing at all. If submit was enabled with 6/6/6 and the user deletes one digit of the code, 5/6/6 keeps submit enabled. The password lengths are checked only inside the length-six branch, so a shorter code never turns anything off. I want the rule to be one plain condition. Submit is enabled exactly when a code request has succeeded and all three fields hold six characters. Otherwise it is disabled. With that rule 6/6/6 enables, while 5/6/6 and 6/5/6 both disable.

I'll put that condition in one private method, refreshSubmitState. The code callback, the countdown's onFinish and after() all call it. I could instead copy the nested if blocks into each place, but that would keep the odd "leave it as it was" branch alive in three copies. One method also means the rule lives in a single spot that tests can aim at. after() keeps its signature, since it implements DecimalInputTextWatcher.AfterText. Only its body changes, to a delegation.

For the expiry message I only show a toast when the code field is not empty. A user who never typed a code gains nothing from a toast, because the get-code button already reads "重新获取". A user who did type one would otherwise see submit go dark with no reason given. I read the emptiness before re-checking submit, using the TextUtils.isEmpty helper the submit checks already use on getText().toString(). That keeps the message tied to what the user typed and not to the button state.

The isFinishing() early returns stay where they are in both callbacks, so the new re-check never runs on a closing activity. In the success branch the re-check goes after obtainCodeSuccess = true; calling it before would read the old value. In onFinish it goes after the flag is cleared, for the same reason. The success path of changePassword is untouched. It still cancels and clears timeCount before finish(), 300 ms after the success toast, so onFinish and its toast cannot fire once that delayed cancel has run.

The validation in onViewClicked stays exactly as it is. The empty checks, the equality check and their toasts still guard the request. The new rule only decides when that click is possible. Nothing sent to LoginService changes: the same phone, code, hashed password and signature.

Several comments become false and need mending. The file header gains a sentence saying the three places re-check submit. The obtainCodeSuccess field comment now describes the shared check and not just after(). The remark in the code callback that setting the flag does not re-check submit goes. So does the note in onFinish that submit waits for the next edit. The comment inside after() with the 6/6/6 and 6/5/6 examples moves to the new method and drops "left as it was".

A test should pin down several cases. Filling 6/6/6 and then delivering a successful code response enables submit with no further typing. Finishing the countdown with 6/6/6 entered disables submit and shows the timeout toast. Finishing it with an empty code field disables submit without a toast. Deleting a code digit from an enabled 6/6/6 state disables submit. And 6/6/6 typed before any code request stays disabled.

@@ -5,6 +5,8 @@
  * changePassword only after local checks pass, and sends the MD5 of the new password with the
  * typed code. The flag obtainCodeSuccess is shared by the code callback, the countdown and the
  * text watcher callback, so submit can only become enabled after a code request has succeeded.
+ * Each of those three places re-checks submit at once, so the button never waits for a keystroke
+ * to catch up with a code that just arrived or a countdown that just ended.
  */
 package com.nortatia.brillianceadshop.activity.forgetpwd;
 
@@ -60,8 +62,8 @@
      */
     private Long phone;
     /**
-     * Set true when a code request succeeds and false when the countdown finishes; after() keeps
-     * submit disabled while it is false.
+     * Set true when a code request succeeds and false when the countdown finishes;
+     * refreshSubmitState() keeps submit disabled while it is false.
      */
     private boolean obtainCodeSuccess;
 
@@ -144,9 +146,10 @@
                 timeCount = new TimeCount(60000,1000);
                 timeCount.start();
 
-                // Setting the flag does not re-check submit; the button state changes only on the
-                // next text edit.
                 obtainCodeSuccess = true;
+                // Re-check now so fields that were filled in before the code arrived enable
+                // submit without another keystroke.
+                refreshSubmitState();
             }
 
             @Override
@@ -205,21 +208,22 @@
 
     @Override
     public void after(String string) {
-        // With a code of 6 characters, submit is enabled only when both password fields also have
-        // 6, e.g. 6/6/6 enables and 6/5/6 disables. With any other code length the state is left
-        // as it was.
-        if (obtainCodeSuccess) {
-            //判断当前输入的字符串是否是6位
-            if (editVerificationCode.getText().toString().length() == 6) {
-                if (editNewPassword.getText().toString().length() == 6 && editPassword.getText().toString().length() == 6){
-                    tvForgetPayPwd.setEnabled(true);
-                }else {
-                    tvForgetPayPwd.setEnabled(false);
-                }
-            }
-        } else {
-            tvForgetPayPwd.setEnabled(false);
-        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Decides whether submit is clickable. It is enabled only while a code request has succeeded
+     * and the code and both password fields each hold exactly 6 characters, e.g. 6/6/6 enables
+     * while 5/6/6 or 6/5/6 disables. Called on every edit, on a successful code request and when
+     * the countdown ends.
+     */
+    private void refreshSubmitState() {
+        //判断当前输入的字符串是否是6位
+        boolean ready = obtainCodeSuccess
+                && editVerificationCode.getText().toString().length() == 6
+                && editNewPassword.getText().toString().length() == 6
+                && editPassword.getText().toString().length() == 6;
+        tvForgetPayPwd.setEnabled(ready);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -233,12 +237,17 @@
             if (isFinishing()) {
                 return;
             }
-            // Makes the button clickable again and clears obtainCodeSuccess; submit itself is not
-            // changed until the next edit calls after().
+            // Makes the button clickable again, clears obtainCodeSuccess and disables submit at
+            // once; a typed code gets a toast asking for a new one.
             btnGetCode.setEnabled(true);
             btnGetCode.setText("重新获取");
             btnGetCode.setTextColor(getResources().getColor(R.color.textview_FD8932));
             obtainCodeSuccess = false;
+            boolean hadCode = !TextUtils.isEmpty(editVerificationCode.getText().toString());
+            refreshSubmitState();
+            if (hadCode) {
+                ToastUtils.showToast("验证码已超时，请重新获取");
+            }
         }
 
         @Override
